The artwork renderer repeats itself in ways that make it easy to change one copy and forget the other. The open, decode and close-on-failure sequence for a content stream is written out twice, once for the bounds pass and once for the pixel pass. The 16% corner radius is a bare literal in three drawing spots. The fallback painting sits inline in `loadArtwork`, which ends up with two separate cache-and-return exits, and the note glyph appears twice. Please consolidate this so each rule lives in one place, without changing any output, cache key or exception behaviour.

`loadArtwork` does three jobs in one body. It checks the shared `LruCache`, decodes a content URI in two passes, and paints a gradient fallback tile when nothing decodes. Each pass of the decode opens a stream through the content resolver, skips the work when the stream is null, calls `BitmapFactory.decodeStream`, closes the stream with `CloseableKt.closeFinally` and rethrows if anything is thrown, and otherwise closes the stream normally. The bounds pass and the pixel pass spell this sequence out separately. The only differences are which `Options` object goes in and whether the result is kept.

This duplication is the main thing I want to remove. The close-on-throw handling is fiddly enough that two copies can easily drift apart. Someone could change how failures are closed in one pass and forget the other. I will pull the sequence into a single private helper, `decodeFromUri(context, uri, options)`. It returns the decoded bitmap, or null when the resolver hands back no stream, and declares `IOException`.

The checked exceptions come from `openInputStream` and from `close`. Both calls already sit inside the `try` in `loadArtwork`, whose `catch (Exception e)` logs "artwork unavailable" and lets the method fall through to the fallback. Declaring the exception on the helper keeps that route intact. The `catch (Throwable t)` inside the helper still rethrows `t` after `closeFinally`, so Errors escape exactly as they do today. Because the guarded call throws no checked exceptions, precise rethrow lets `throw t` compile with only `IOException` declared. I add the `java.io.IOException` import for the declaration.

With the helper in place, the bounds pass becomes a call whose return value is ignored. With `inJustDecodeBounds` set, that return value is null anyway, and the pass only fills in `outWidth` and `outHeight`.

One subtle case needs care. Today, if the resolver returns a null stream for the bounds pass, nothing is decoded. `outWidth` and `outHeight` keep their default of zero, the doubling loop never runs for any positive `sizePx`, and the pixel pass still opens its own stream with `inSampleSize` 1. The helper returns null without touching the options in that case, so the sample and the second attempt come out the same.

The pixel-pass `Options` is now built before its stream is opened instead of just after. That has no visible effect, because constructing `Options` touches nothing outside itself. The comment next to `inJustDecodeBounds` currently says the consumed stream is closed and a fresh one is opened. I rewrite it to say that each pass opens its own stream through the helper, since the explicit close no longer appears at that spot.

The sample loop itself stays as written. For a 1000x800 source at `sizePx` 200, the loop goes 1, 2, 4 and stops because 1000/8 is 125. The image decodes at 250x200 both before and after. `toRoundedSquare` then takes side 200 and crops from (25,0) to (225,200), which is also unchanged.

The second piece of duplication is at the exits. After the try, the method checks `loaded != null`, puts it in the cache and returns. Otherwise it builds the fallback bitmap, paints it, borders it, puts it in the cache under the same key and returns. I split the painting into a private `drawFallback(fallbackKey, sizePx)` that only builds and returns the tile. `loadArtwork` then ends with one path: if `loaded` is still null, assign it the fallback, then `cache.put(key, loaded)` and `return loaded`.

The key computation above the decode is untouched, so both kinds of bitmap are still cached under the same key, as the class comment says. The new method needs only `fallbackKey` and `sizePx`. It uses `fallbackKey` for the hash parity that swaps the glow positions and for the glyph, and it never needed the context or the cache key. I keep it private because nothing outside the class has a reason to paint a fallback without going through the cache.

Splitting the fallback out this way is better than the lighter option of merely sharing the two `cache.put` lines through a temporary variable. The fallback is about fifty lines of drawing that have nothing to do with decoding. Keeping it inline means anyone reading the decode logic has to scroll past it. With the split, the reader sees the control flow of `loadArtwork` in one screen.

The glyph choice is the third spot. It initialises `glyph` to "♪". Then, when `fallbackKey` is non-null, it trims the key, scans for the first letter or digit into a boxed `Character`, and assigns either its upper-case form or "♪" again. I move this into a small `fallbackGlyph(fallbackKey)`. It returns as soon as it finds a letter or digit, and returns "♪" once at the bottom for every other case.

The results are the same for every input. A key of "  hello" trims to "hello" and gives "H". A key of "!!! 7up" gives "7". A key of "!!!" gives "♪", and a null key gives "♪". The text paint settings and the baseline calculation that follow are untouched.

The last repeated value is the corner radius. The fallback path's `addRoundRect` uses `0.16f * sizePx`, `toRoundedSquare` uses `sizePx * 0.16f` for its mask, and `drawRoundedBorder` computes `sizePx * 0.16f` into `radius`. A comment in the fallback even points out that these must agree. I introduce a private `CORNER_RADIUS_FRACTION` of 0.16f next to the cache and compute `sizePx * CORNER_RADIUS_FRACTION` in all three places. I update the fallback comment to refer to the shared fraction instead of claiming a match by hand.

Float multiplication of an int converted to float is commutative in IEEE arithmetic, so swapping operand order in the fallback is bit-identical. At `sizePx` 200, every radius is still 32. The border still strokes at `max(1, 2.4)`, which is 2.4, inset by 1.2.

Callers are unaffected. The widget code calls `loadArtwork(context, artworkUrl, title, 200)` and gets the same bitmap it gets today. `loadArtwork`, `toRoundedSquare`, `drawRoundedBorder` and the public `cache` keep their names, signatures and visibility, and every new member is private. No log text, key format or colour changes.

A test should pin down several things. The same key should return the identical cached instance for both a decoded image and a fallback. A URI whose stream fails to open should still yield a fallback tile and log a warning. A key's parity should still decide which side the cyan glow sits on. The glyph rule should hold for the examples above. If bitmap comparison is practical, rendering a fallback for a fixed key before and after should give equal pixels.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -36,6 +37,9 @@
    * 24 bitmaps are kept.
    */
   public static final LruCache<String, Bitmap> cache = new LruCache<>(24);
+
+  /** Corner radius of the artwork mask, the fallback tile and the border, as a fraction of the side. */
+  private static final float CORNER_RADIUS_FRACTION = 0.16f;
 
   /** Returns a rounded-square bitmap for [uri], or a generated fallback when unavailable. */
   public static Bitmap loadArtwork(Context context, String uri, String fallbackKey, int sizePx) {
@@ -51,21 +55,10 @@
       try {
         Uri artworkUri = Uri.parse(uri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the dimensions without allocating pixels; the consumed stream is closed and a
-        // fresh one is opened for the real decode.
+        // Reads only the dimensions without allocating pixels; each pass opens and closes its own
+        // stream through decodeFromUri.
         bounds.inJustDecodeBounds = true;
-        InputStream boundsStream = context.getContentResolver().openInputStream(artworkUri);
-        if (boundsStream != null) {
-          try {
-            BitmapFactory.decodeStream(boundsStream, null, bounds);
-          } catch (Throwable t) {
-            // Closes the stream with the error attached and rethrows; Exceptions reach the log
-            // below and lead to the fallback, while Errors escape.
-            CloseableKt.closeFinally(boundsStream, t);
-            throw t;
-          }
-          boundsStream.close();
-        }
+        decodeFromUri(context, artworkUri, bounds);
 
         int sample = 1;
         // Doubles while another halving keeps both sides at least sizePx: 1000x800 at sizePx 200
@@ -73,30 +66,25 @@
         while (bounds.outWidth / (sample * 2) >= sizePx && bounds.outHeight / (sample * 2) >= sizePx) {
           sample *= 2;
         }
-        InputStream stream = context.getContentResolver().openInputStream(artworkUri);
-        if (stream != null) {
-          Bitmap decoded;
-          try {
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sample;
-            decoded = BitmapFactory.decodeStream(stream, null, decode);
-          } catch (Throwable t) {
-            CloseableKt.closeFinally(stream, t);
-            throw t;
-          }
-          stream.close();
-          if (decoded != null) {
-            loaded = toRoundedSquare(decoded, sizePx);
-          }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap decoded = decodeFromUri(context, artworkUri, decode);
+        if (decoded != null) {
+          loaded = toRoundedSquare(decoded, sizePx);
         }
       } catch (Exception e) {
         Log.w("WidgetArt", "artwork unavailable", e);
       }
     }
-    if (loaded != null) {
-      cache.put(key, loaded);
-      return loaded;
-    }
+    if (loaded == null) {
+      loaded = drawFallback(fallbackKey, sizePx);
+    }
+    cache.put(key, loaded);
+    return loaded;
+  }
+
+  /** Paints the gradient tile with a glyph that stands in when no artwork decodes. */
+  private static Bitmap drawFallback(String fallbackKey, int sizePx) {
     Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
     Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
     Canvas canvas = new Canvas(bmp);
@@ -104,8 +92,9 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Path path = new Path();
-    // Radius is 16% of the side, the same as in toRoundedSquare and the border.
-    path.addRoundRect(square, 0.16f * sizePx, 0.16f * sizePx, Path.Direction.CW);
+    // Radius uses the shared CORNER_RADIUS_FRACTION, like toRoundedSquare and the border.
+    float radius = sizePx * CORNER_RADIUS_FRACTION;
+    path.addRoundRect(square, radius, radius, Path.Direction.CW);
     canvas.save();
     canvas.clipPath(path);
 
@@ -125,21 +114,7 @@
     canvas.drawRect(square, paint);
     paint.setShader(null);
 
-    String glyph = "♪";
-    if (fallbackKey != null) {
-      // Glyph is the first letter or digit of the trimmed key, upper-cased; otherwise the note
-      // symbol stays.
-      String trimmed = StringsKt.trim(fallbackKey).toString();
-      Character first = null;
-      for (int i = 0; i < trimmed.length(); i++) {
-        char ch = trimmed.charAt(i);
-        if (Character.isLetterOrDigit(ch)) {
-          first = ch;
-          break;
-        }
-      }
-      glyph = first != null ? Character.valueOf(Character.toUpperCase(first)).toString() : "♪";
-    }
+    String glyph = fallbackGlyph(fallbackKey);
     paint.setColor(0xE67FE9FF);
     paint.setTextSize(0.40f * sizePx);
     paint.setTextAlign(Paint.Align.CENTER);
@@ -150,8 +125,44 @@
             paint);
     canvas.restore();
     drawRoundedBorder(canvas, sizePx);
-    cache.put(key, bmp);
     return bmp;
+  }
+
+  /**
+   * Glyph is the first letter or digit of the trimmed [fallbackKey], upper-cased; otherwise the
+   * note symbol.
+   */
+  private static String fallbackGlyph(String fallbackKey) {
+    if (fallbackKey != null) {
+      String trimmed = StringsKt.trim(fallbackKey).toString();
+      for (int i = 0; i < trimmed.length(); i++) {
+        char ch = trimmed.charAt(i);
+        if (Character.isLetterOrDigit(ch)) {
+          return Character.valueOf(Character.toUpperCase(ch)).toString();
+        }
+      }
+    }
+    return "♪";
+  }
+
+  /** Opens [uri], decodes it with [options] and closes the stream; null when no stream opens. */
+  private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+          throws IOException {
+    InputStream stream = context.getContentResolver().openInputStream(uri);
+    if (stream == null) {
+      return null;
+    }
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeStream(stream, null, options);
+    } catch (Throwable t) {
+      // Closes the stream with the error attached and rethrows; Exceptions reach the log in
+      // loadArtwork and lead to the fallback, while Errors escape.
+      CloseableKt.closeFinally(stream, t);
+      throw t;
+    }
+    stream.close();
+    return decoded;
   }
 
   /** Crops [source] to a centered square and masks it to a rounded square. */
@@ -166,7 +177,8 @@
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF bounds = new RectF(0f, 0f, sizePx, sizePx);
-    canvas.drawRoundRect(bounds, sizePx * 0.16f, sizePx * 0.16f, paint);
+    float radius = sizePx * CORNER_RADIUS_FRACTION;
+    canvas.drawRoundRect(bounds, radius, radius, paint);
     // The rounded rect drawn first is the mask; SRC_IN keeps source pixels only where it is
     // opaque.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -186,7 +198,7 @@
     borderPaint.setColor(0x4094C5FF);
     float inset = stroke / 2.0f;
     RectF border = new RectF(inset, inset, sizePx - inset, sizePx - inset);
-    float radius = sizePx * 0.16f;
+    float radius = sizePx * CORNER_RADIUS_FRACTION;
     canvas.drawRoundRect(border, radius, radius, borderPaint);
   }
 }
